When INS tilt compensation is in use, the location we publish to Android contradicts itself. Its latitude, longitude and altitude are always the receiver's plain position, while the projected east, north and height in its extras come from the tilt-compensated one. Apps that read only the standard location fields therefore never get the compensated point. Please add an option to publish the tilt-compensated position in those standard fields, under the same conditions the projected coordinate already uses, falling back to the plain position otherwise. It must be off by default, and the extras must not change.

One published Location can currently describe two different points. updateMockLocation fills longitude, latitude and altitude straight from nmeaData.lon, nmeaData.lat and nmeaData.alt, whatever the tilt state is. getNmeaBundle makes a real choice for its projected coordinate: it takes tcmLon, tcmLat and tcmAlt when INS tilt is enabled in the config, tiltMeasureFlag is nonzero and both tcmLat and tcmLon are nonzero, and the plain position otherwise. With a tilted pole, an app that reads the extras gets the compensated point, and an app that reads only the standard fields does not.

Take a record with lon 116.39, lat 39.9, alt 50.0, tcmLon 116.39001, tcmLat 39.900005, tcmAlt 48.0 and tiltMeasureFlag 1, with INS tilt enabled. Today the Location says 116.39, 39.9 and 50.0, while the extras are projected from 116.39001, 39.900005 and 48.0. That is roughly a metre apart on the ground and two metres in height, which matters to anyone using a survey receiver. With the option on, the standard fields also carry 116.39001, 39.900005 and 48.0. With it off, they stay at 116.39, 39.9 and 50.0.

I don't want to switch the standard fields over unconditionally. Some consumers may rely on them being the plain position and apply the tcm values themselves, since those are passed along in the extras. Changing the meaning of latitude and longitude under them would be a silent shift in results. So this becomes an opt-in that starts as false, and an installation that never touches it publishes what it publishes now.

The option fits best as a public static flag beside isStartByMockService, because that is how this class already exposes its state. I considered another parameter on updateMockLocation, but the mock location service calls it with a record and true for force, and every caller would then have to carry a preference that has nothing to do with a single record. Putting the switch in the advanced settings would also be reasonable, but that class and its stored settings live elsewhere, and a flag here can be set from there later. I name it isPublishTiltPosition to match its neighbours.

The rule for when the compensated position is usable should exist only once. If I copied the conditions into updateMockLocation, the two places could drift apart and bring back the very disagreement I am removing. I move the choice into a private selectPosition, which takes the record and whether tilt may be used. getNmeaBundle always passes true, so its projected coordinate is chosen as before, and updateMockLocation passes the flag. The nested branches collapse into one condition with a single fallback, because both existing fallback branches set the same lon, lat and alt.

The fallback needs care because the option is a preference and not a guarantee. With the same record but tcmLat 0.0, the present projection uses 116.39, 39.9 and 50.0, and the Location does too. Under the new lines with the option on, selectPosition rejects the compensated values and returns the same plain position for both. The same happens when tiltMeasureFlag is 0 or INS tilt is disabled in the config. The Location never mixes a compensated latitude with a plain altitude, since all three values are chosen together.

There is a trap in sharing the choice: the coordinate handed to the projection is read back afterwards as east, north and height, so it is overwritten in place. If updateMockLocation and getNmeaBundle shared one object, a later Location could be given projected metres as degrees. selectPosition therefore returns a new Coordinate each time, and its comment says that callers may overwrite it. I choose the position for the standard fields once per record, before any Location is built, so every provider gets the same point even if the flag changes meanwhile.

The force argument does not need to interact with this. It decides whether a record is published at all, and the flag decides which position goes into the standard fields. The service's forced updates therefore honour the option as well, which is what someone switching it on would expect. The method's description should say so, because its summary would otherwise leave the reader guessing which position is set.

I leave the accuracy alone. It still comes from hrms, which probably describes the plain solution and not any extra error from the tilt correction. I see no value in these lines that would give a better figure for the compensated point, and inventing one would be worse than keeping the receiver's own number. Speed is likewise still taken from the record.

A test should pin down four cases for the standard fields: option off with usable tilt data, option on with usable tilt data, option on with tcmLat at 0.0, and option on with tiltMeasureFlag at 0. Only the second should give the tcm values. It should also check that e, n and h are identical with the option on and off, and that with several providers the second Location still holds degrees, which guards against sharing the projected object.

@@ -68,6 +68,15 @@
      * 是否由服务开启的MockLocation
      */
     public static boolean isStartByMockService = false;
+
+    /**
+     * 是否将仪器倾斜补偿后的位置作为模拟位置发布
+     *
+     * When true, the longitude, latitude and altitude of each pushed Location are the
+     * tilt-compensated ones whenever the record has them and INS tilt is enabled in the config.
+     * The extras are the same either way.
+     */
+    public static boolean isPublishTiltPosition = false;
 
     /**
      * 启动模拟定位
@@ -282,15 +291,37 @@
     }
 
     /**
+     * Chooses the position that stands for a record. The tilt-compensated (tcm) position is used
+     * only when allowTilt is true, INS tilt is enabled in the config, the tilt flag is nonzero and
+     * both tcm latitude and longitude are nonzero; otherwise the plain lon, lat and alt are used.
+     * For example, tiltMeasureFlag 1 with tcmLat 0.0 falls back to lat and lon. Every call returns
+     * a new Coordinate (x = longitude, y = latitude), so the caller may overwrite it.
+     */
+    private static Coordinate selectPosition(Nmea0183Data nmeaData, boolean allowTilt) {
+        //采用仪器倾斜，解状态不为空，使用仪器倾斜解
+        if (allowTilt && AdvancedSettingsManager.getInstance().getConfig().isbUseINSTilt()
+                && nmeaData.tiltMeasureFlag != 0
+                && nmeaData.tcmLat != 0.0 && nmeaData.tcmLon != 0.0) {
+            return new Coordinate(nmeaData.tcmLon, nmeaData.tcmLat, nmeaData.tcmAlt);
+        }
+
+        return new Coordinate(nmeaData.lon, nmeaData.lat, nmeaData.alt);
+    }
+
+    /**
      * Builds one Location per enabled non-passive provider from a receiver record and sets it as
      * that provider's test location. force bypasses both the mock-location switch in the advanced
-     * config and the developer-options and start-success check.
+     * config and the developer-options and start-success check. isPublishTiltPosition decides,
+     * forced or not, whether the tilt-compensated position may be published.
      */
     public static void updateMockLocation(Nmea0183Data nmeaData, boolean force) {
 
         if (AdvancedSettingsManager.getInstance().getConfig().isEnableMockLocation() || force) {
             boolean bMockTestLocation = isMockSettingsON(App.app);
             if (bMockTestLocation || force) {
+                // Chosen once per record, so every provider gets the same position.
+                Coordinate position = selectPosition(nmeaData, isPublishTiltPosition);
+
                 if (locationManager == null) {
                     // 创建LocationManager对象
                     locationManager = (LocationManager) App.app.getSystemService(Context.LOCATION_SERVICE);
@@ -305,9 +336,9 @@
                     // A separate Location is built for each provider because each one carries its
                     // own provider name.
                     Location mockLocation = new Location(providerStr);
-                    mockLocation.setLongitude(nmeaData.lon);
-                    mockLocation.setLatitude(nmeaData.lat);
-                    mockLocation.setAltitude(nmeaData.alt);
+                    mockLocation.setLongitude(position.x);
+                    mockLocation.setLatitude(position.y);
+                    mockLocation.setAltitude(position.z);
                     mockLocation.setSpeed((float) nmeaData.velocity);
                     // hrms is used as the horizontal accuracy in metres.
                     mockLocation.setAccuracy((float) nmeaData.hrms);
@@ -363,27 +394,9 @@
         bundle.putDouble("tcmAlt", nmeaData.tcmAlt);
         bundle.putInt("tcmState", nmeaData.tiltMeasureFlag);
 
-        // Uses the tilt-compensated (tcm) position only when INS tilt is enabled in the config,
-        // the tilt flag is nonzero and both tcm latitude and longitude are nonzero; otherwise it
-        // uses the plain lon, lat and alt. For example, tiltMeasureFlag 1 with tcmLat 0.0 falls
-        // back to lat and lon.
-        Coordinate coordinate = new Coordinate();
-        //采用仪器倾斜，解状态不为空，使用仪器倾斜解
-        if (AdvancedSettingsManager.getInstance().getConfig().isbUseINSTilt() && nmeaData.tiltMeasureFlag != 0) {
-            if (nmeaData.tcmLat != 0.0 && nmeaData.tcmLon != 0.0) {
-                coordinate.setX(nmeaData.tcmLon);
-                coordinate.setY(nmeaData.tcmLat);
-                coordinate.setZ(nmeaData.tcmAlt);
-            } else {
-                coordinate.setX(nmeaData.lon);
-                coordinate.setY(nmeaData.lat);
-                coordinate.setZ(nmeaData.alt);
-            }
-        } else {
-            coordinate.setX(nmeaData.lon);
-            coordinate.setY((nmeaData.lat));
-            coordinate.setZ(nmeaData.alt);
-        }
+        // The projected coordinate always prefers the tilt-compensated position, whatever
+        // isPublishTiltPosition says.
+        Coordinate coordinate = selectPosition(nmeaData, true);
         // Input is x = longitude, y = latitude in EPSG:4326; the same Coordinate is read back
         // afterwards as east, north and height in Proj.ProjectCrs, whose name is stored under
         // coordinateSys.
